The order list screen has no way back from a failed load. If the first request fails, the user sees a toast and then an empty area for as long as the screen stays open, with no retry. Tab taps and the "new order created" result that arrive before the list has loaded are silently lost, because the pager has no pages yet. Callers also cannot open the screen on the full order list.

The screen should show a status while loading, offer a tap-to-retry after a failure, and remember which page was asked for until it can show it. It should also accept an int intent extra, "tab" (0 for awaiting confirmation, 1 for all orders), that picks the starting page.

The activity starts one ListOrderViewModel load in onWmCreate and creates the OrderFragmentAdapter only in onQueryOrderListSuccess. The failure callback only calls ToastUtils.showCommonSafe. The comment in the success handler says this plainly: on failure the pager stays empty and only a toast is shown. Nothing ever calls load() again, so after a failed request the screen is a dead end until the user leaves and comes back.

The missing adapter causes a second, quieter problem. ViewPager ignores setCurrentItem while it has no adapter. A tap on rbHistory before the load finishes goes through viewPageTabHostController.setCurrentTab(1, true). That probably moves the pager through tabChange, and the pager drops the move. When the load later succeeds, the pager opens on page 0 even though the user asked for the full list.

The same thing happens with result 24. onActivityResult calls viewPager.setCurrentItem(1). If the list never loaded, that does nothing, and the forwarding loop is skipped by its adapter != null condition. The order the user just created never shows up, and the screen stays empty.

One example makes this concrete. Suppose the first load fails and the user then creates an order. Today the result produces requestCode 24 and RESULT_OK, setCurrentItem(1) on an empty pager, and zero fragments notified. After my change the same input sets the pending page to 1 and starts the load again. When that load succeeds, the adapter is attached and the pager is moved to page 1 once it has laid out.

A second example: the load is still running and the user taps the "all" header. Today the pager ends on page 0 after success. With my change, selectTab(TAB_ALL) still calls setCurrentTab(1, true) as before, so the header reacts. Because adapter is null, it also records 1 as pendingTab, and applyPendingTab moves the pager there after success.

I want one place that owns "load the list": loadOrders. It refuses to start while a load is running or after one has succeeded, which an isLoading flag plus the existing isSyncSucc() cover. It sets isLoading before calling listOrderModel.load(), so a listener that fires synchronously still clears the flag correctly. Both callbacks clear isLoading. The first call from onWmCreate behaves exactly like today's direct load() call, apart from the status view.

I don't want to lean on onSaveInstanceState alone or on a retry toast. The failure needs something the user can actually tap. The pager's layout comes from a resource I don't control here, so I build the status view in code instead of depending on a new layout id. It is a centred TextView inserted into the pager's parent at the pager's index, with the pager's own layout params, and the pager is set to GONE while it shows. It says "正在加载…" and is not clickable while a load runs. It says "加载失败，点击重试" and is clickable after a failure. Sharing the LayoutParams object between a visible view and a gone one is probably harmless in the usual container types, but the parent's actual type still has to be checked. hideStatus runs before setAdapter so the pager is visible again when its pages are created.

The tab requests could have been routed through setCurrentTab's isTabChanged flag. That flag, however, only distinguishes header taps from swipes and does nothing about the missing adapter. A simple pendingTab field is clearer. It is written whenever a page is requested without an adapter: in onWmCreate through readInitialTab, from the two header branches in onClick through selectTab, and from result 24. It is read in applyPendingTab, at the end of onQueryOrderListSuccess, and in onSaveInstanceState when there is no adapter. Once the adapter exists, selectTab and onActivityResult move the pager directly as before, so pendingTab no longer matters.

applyPendingTab posts to the viewPager. onPageSelected immediately casts adapter.getItem(position) and calls refindData. Moving the pager in the same call as setAdapter could therefore reach a fragment that has not been attached yet. Posting lets the pager lay out and add its pages first. This probably suffices, because OrderAllFragment already guards on getActivity() and isSyncSucc(), but the ordering is the safer choice anyway. Inside the runnable I bail out if the activity is finishing. If the pager is already on the wanted page, I call setCurrentTab(pendingTab, false) so the header is synced through pagerChange without moving the pager again.

The starting page comes from readInitialTab. With no saved state it reads the "tab" int extra. Anything other than 1 maps to 0, so a missing extra or a stray value behaves as today, and the existing caller that starts the screen with a bare intent still opens on page 0. I expose EXTRA_TAB, TAB_WAIT_FOR_CONFIRM and TAB_ALL so callers can name the extra and values.

Recreation needs care. ViewPager restores its own current item when an adapter is finally set. If I re-applied the intent's page after that, I would override a page the user had since swiped to. So onSaveInstanceState stores the live current item when the adapter exists, or pendingTab when it doesn't. readInitialTab prefers the saved value over the intent, and the restored pager position and the applied page then agree.

onActivityResult keeps its current behaviour whenever the adapter exists: it moves to the full list, then forwards the same request, result and data to each fragment. The adapter != null test inside the loop condition becomes an early branch. That branch records TAB_ALL, retries the load and returns, since there is nothing to forward to. The request-code 33 branch stays untouched.

Several comments become false and need rewriting: the file's header comment, the success-handler comment about "only a toast", and the forwarding comment about the null check. Two imports are needed, Gravity and TextView. onClick has to recognise the status view before it compares ids, because the status view has no id.

A test should check that a failed load followed by a tap on the status view calls load() a second time. Taps while a load is running must not start another one. A header tap or result 24 before success must leave the pager on that page after success. An intent carrying tab 1 must open on the full list, while a missing extra or an unknown value must open on page 0. After rotation, the page the user last selected must be kept.

@@ -1,11 +1,15 @@
 /*
  * Shows the order list as two pager pages, one for orders awaiting confirmation and one for all
  * orders. It starts a ListOrderViewModel load and attaches the pager adapter only when that load
- * succeeds. A ViewPageTabHostController subclass keeps the two tab header views and the pager in
+ * succeeds; until then a status view takes the pager's place, and after a failure tapping it or a
+ * tab header loads again. The page to open on comes from the EXTRA_TAB extra, or from the saved
+ * state after recreation, and tab requests made before the list is loaded are kept and applied
+ * once it is. A ViewPageTabHostController subclass keeps the two tab header views and the pager in
  * step in both directions. The OrderButtons row either opens EditOrderActivity for result 24 or
  * shares an invitation, optionally after a tips dialog whose "ignore" choice is stored in shared
  * preferences. When result 24 returns, the pager moves to the full list and the result is
- * forwarded to each page fragment.
+ * forwarded to each page fragment, or, when the list has not loaded yet, the full list is kept as
+ * the page to open on and the load is tried again.
  */
 package com.dalmelia.md.ui.order;
 
@@ -16,11 +20,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmelia.md.base.BaseActivity;
 import com.dalmelia.md.base.ProgressFragment;
@@ -45,6 +51,14 @@
 
 public class ListOrderActivity extends BaseActivity implements ListOrderViewModel.ListOrderListener,
         View.OnClickListener, OrderButtons.OnItemClickListener {
+    /**
+     * Optional int extra naming the page to open on, TAB_WAIT_FOR_CONFIRM or TAB_ALL. Any other
+     * value, or no extra, opens on TAB_WAIT_FOR_CONFIRM as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAIT_FOR_CONFIRM = 0;
+    public static final int TAB_ALL = 1;
+    private static final String STATE_TAB = "list_order_tab";
     private ViewPager viewPager;
     private View rbHistory;
     private ViewPageTabHostController viewPageTabHostController;
@@ -60,15 +74,30 @@
      * Set to true when the list load succeeds; other code reads it through isSyncSucc().
      */
     private boolean isSyncSucc;
+    /**
+     * Takes the pager's place while the list is loading or after a load failed; created on first
+     * use.
+     */
+    private TextView tvStatus;
+    /**
+     * Page to show once the adapter exists. The pager ignores requests while it has no adapter, so
+     * they are kept here until onQueryOrderListSuccess applies them.
+     */
+    private int pendingTab = TAB_WAIT_FOR_CONFIRM;
+    /**
+     * True while a ListOrderViewModel load runs, so taps during it do not start a second load.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
         useCustomActionBar(ResourcesUtils.layout("activity_list_order"));
         initView();
+        pendingTab = readInitialTab(savedInstanceState);
 
         listOrderModel = new ListOrderViewModel();
         listOrderModel.setListener(this);
-        listOrderModel.load();
+        loadOrders();
 
         // RESULT_OK is set at creation, so the caller receives it however this screen is left.
         setResult(RESULT_OK);
@@ -133,9 +162,11 @@
 
     @Override
     public void onQueryOrderListSuccess() {
+        isLoading = false;
         setSyncSucc(true);
-        // The adapter is created only after a successful load; on failure the pager stays empty
-        // and only a toast is shown.
+        hideStatus();
+        // The adapter is created only after a successful load; on failure the status view offers
+        // a retry instead.
         adapter = new OrderFragmentAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(adapter);
         viewPageTabHostController.setOnTabPageChangeListener(new AbsTabHostController.OnTabPageChangeListener() {
@@ -144,17 +175,25 @@
 
             }
         });
+        applyPendingTab();
     }
 
     @Override
     public void onQueryOrderListFailure(String msg) {
+        isLoading = false;
         ToastUtils.showCommonSafe(this, msg);
+        showStatus("加载失败，点击重试", true);
     }
     @Override
     public void onClick(View v) {
+        if (v == tvStatus) {
+            // Only clickable after a failure; loadOrders ignores it while a load is running.
+            loadOrders();
+            return;
+        }
         int id = v.getId();
         if (ResourcesUtils.id("rbHistory") == id) {
-            viewPageTabHostController.setCurrentTab(1, true);
+            selectTab(TAB_ALL);
         } else if(ResourcesUtils.id("btn_invite") == id) {
             // Closes the tips dialog if it is open, saving "ignore" when its checkbox is ticked,
             // and then shares in both cases.
@@ -166,7 +205,7 @@
             }
             inviteOrder();
         } else if (ResourcesUtils.id("rbWaitForConfirm") == id) {
-            viewPageTabHostController.setCurrentTab(0, true);
+            selectTab(TAB_WAIT_FOR_CONFIRM);
         }
     }
 
@@ -192,10 +231,16 @@
             Commodity commodity = (Commodity) data.getSerializableExtra("commodity");
         } else if(requestCode == 24 && resultCode == RESULT_OK) {
             // a new order was created: show the full list and let the pages refresh
-            viewPager.setCurrentItem(1);
-            // The adapter null check skips forwarding when the list never loaded. Each page
-            // fragment receives the same request, result and data.
-            for(int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter == null) {
+                // The list never loaded, so there are no pages to move to or forward to. The full
+                // list is kept as the page to open on and the load is tried again.
+                pendingTab = TAB_ALL;
+                loadOrders();
+                return;
+            }
+            viewPager.setCurrentItem(TAB_ALL);
+            // Each page fragment receives the same request, result and data.
+            for(int i = 0; i < adapter.getCount(); i++) {
                 adapter.getItem(i).onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -236,6 +281,84 @@
         startActivity(i);
     }
 
+    private int readInitialTab(Bundle savedInstanceState) {
+        // Saved state wins over the intent, so a page chosen before recreation is kept.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WAIT_FOR_CONFIRM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_FOR_CONFIRM);
+        }
+        return tab == TAB_ALL ? TAB_ALL : TAB_WAIT_FOR_CONFIRM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the list loaded, so a page asked for before the load is not lost.
+        outState.putInt(STATE_TAB, adapter != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    private void loadOrders() {
+        // A list that already loaded has its pages, and they refresh themselves.
+        if (isLoading || isSyncSucc()) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载…", false);
+        listOrderModel.load();
+    }
+
+    private void selectTab(int tab) {
+        viewPageTabHostController.setCurrentTab(tab, true);
+        if (adapter == null) {
+            // Without an adapter the pager ignores the move, so it is kept for after the load, and
+            // a failed load is tried again.
+            pendingTab = tab;
+            loadOrders();
+        }
+    }
+
+    private void applyPendingTab() {
+        // Posted so the pager has laid out and added its pages before onPageSelected reloads one.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || isFinishing()) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != pendingTab) {
+                    viewPager.setCurrentItem(pendingTab);
+                } else {
+                    viewPageTabHostController.setCurrentTab(pendingTab, false);
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (tvStatus == null) {
+            // Put in the pager's slot of its parent with the same layout params, so it covers the
+            // same area while the pager is hidden.
+            ViewGroup parent = (ViewGroup) viewPager.getParent();
+            tvStatus = new TextView(this);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setOnClickListener(this);
+            parent.addView(tvStatus, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        if (tvStatus != null) {
+            tvStatus.setVisibility(View.GONE);
+        }
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
     public boolean isSyncSucc() {
         return isSyncSucc;
     }
